When a picture in the full-screen preview fails to load, its page is stuck showing the failure image. Tapping it does nothing, so the only way to try again is to close the preview or swipe far enough away that the page is rebuilt. A load that reports success without delivering any file crashes the screen instead of failing. A request still running when its page is thrown away also keeps writing into views that are no longer shown. Failed pages should offer a tap-to-retry, and a discarded page should stop loading and stop reacting to late results.

Each page is built in instantiateItem. It inflates its layout, puts the loading drawable jzz into loadIv, and calls x.image().loadFile with the page's path, the shared options and a new FileLoadCallback holding that page's picPv and loadIv. The loading image stays until the callback changes it. onSuccess hides it and hands the file to the SubsamplingScaleImageView. onError swaps in the failure drawable jzsb and logs, and loadIv stays visible. After onError, nothing on the page can start a new load. The URL is not kept anywhere the page can reach again, and loadIv has no click handling.

In practice a failed page recovers only by accident. The pager keeps two pages on each side alive, so a page is rebuilt only after the user swipes three or more pages away and back. Take a preview of five paths opened at index 0, where the first path fails. The user sees "1/5" and the failure image. Tapping does nothing. Swiping to page 2 and back does not help, because with an offscreen limit of 2 page 1 stays alive. The only choices are to leave the screen or to swipe to page 4 or further and back. Callers always open the preview at index 0 with lists of announcement or news images, so a flaky first image is the common case.

The second weakness is in onSuccess. The callback remembers a file from onCache and uses it when onSuccess gets null. If onSuccess gets null and onCache never ran, this.result is null, and this.result.getAbsolutePath() throws before anything is shown. That is not a null guard for its own sake. It is a load that ended without a picture, and it belongs on the same failure path as onError, so that page also offers a retry.

The third weakness is in destroyItem, which only removes the view from the container. The request started for that page keeps running, and its callback still holds picPv and loadIv. A late onSuccess decodes bounds and configures an image view that is gone. Once a page can start loads repeatedly, this matters more. Every started request should be stoppable when its page goes away.

The fix gives the callback ownership of the page's loading. It is already per page and already holds both views, so it also gets the URL and a load method that does everything instantiateItem does today. That means resetting any remembered cached file, putting jzz back, making loadIv visible, and starting x.image().loadFile with itself as the callback. instantiateItem then only inflates the page, creates the callback, stores it on the page view under a keyed tag, and calls load. loadFile in xUtils returns a Callback.Cancelable, which the callback keeps so it can stop the request later. onFinished clears that field.

On failure, a single showFailure method sets jzsb, makes loadIv visible and gives it a click listener that calls load again. Both onError and the "success without a file" case in onSuccess use it. The log call in onError stays with the same message, so failures are still logged exactly as now. In load, the listener is cleared and loadIv is made non-clickable again, so repeated taps while a retry is running cannot start parallel requests. The order matters here. On Android, setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it.

For teardown, destroyItem reads the callback back from the page view's tag and calls its cancel method before removing the view. cancel sets a destroyed flag, drops the click listener and cancels the outstanding request. onSuccess and onError check the flag first, so a result that still arrives after destruction touches nothing. onError still logs in that case, because the message text and its logging stay as they are. I use a keyed tag with R.id.picPv rather than the plain tag. The inflated layout is shared, and the keyed form cannot collide with any plain tag the layout might set.

I considered a retry button in the page layout, or a toast that tells the user to tap. Both need resources or text that do not exist here. The failure drawable is already the thing on screen, sized and centered, so making it tappable needs no layout change. Another option is to re-create the page through notifyDataSetChanged with a POSITION_NONE trick. That would rebuild every live page and restart their loads too, which is heavy and would flash pages that are fine. Retrying inside the callback touches only the failed page.

Consider a few edge cases. If loadFile calls back synchronously with an error before returning, showFailure runs first and the Cancelable is stored afterwards. That is harmless, because onFinished or a later cancel simply deals with a finished request. A retry that succeeds goes through the usual onSuccess path. The loading image is hidden, the file is set on picPv, and the scale-type logic runs unchanged, since the block from BitmapFactory.Options down is untouched. A retry that fails again shows jzsb again with a fresh listener, so the user can keep trying. Resetting result to null in load ensures a stale cached file from an earlier attempt cannot be shown when the new attempt succeeds with null.

The options keep setUseMemCache(false), so a retry really goes back to the file source rather than a memory entry. I am not changing options. The loading and failure drawables, the size and the scale type stay exactly as built in onCreate.

Here is one example. A preview has five paths, and the third fails the first time. Today, with the user on page 3, the counter reads "3/5" and jzsb stays forever unless the user swipes to page 6-equivalent distance, which five pages do not allow from the middle. So it stays until exit. After the change, tapping jzsb swaps back to jzz and starts a new request. If it succeeds, loadIv goes away and the picture appears with the same minimum scale type as any other page.

Here is a second example. A page gets onSuccess(null) with no prior onCache. Today that throws a NullPointerException at getAbsolutePath and takes the screen down. After the change it shows jzsb and offers the same tap-to-retry, and loadIv stays visible because the hide now happens only after a file is known.

Nothing outside this file needs to change. startPicPreview keeps its signature and extras, PIC_URL_LIST is unchanged, and the counter text and page-change handling in onCreate are untouched. FileLoadCallback is private, so its new constructor argument only affects instantiateItem. The header comment and the callback's doc comment describe loading and failure handling, so I update both to mention retrying and cancellation. The comment that sat in instantiateItem about the loading image moves into load, where that behaviour now lives.

A test should pin down several things. After onError, loadIv shows jzsb, is visible and clickable, and a click starts exactly one new loadFile with the page's path. While that load is running, loadIv is not clickable. onSuccess(null) without onCache shows the failure image instead of throwing. After destroyItem, the request's Cancelable has been cancelled, and a late onSuccess or onError leaves picPv and loadIv unchanged. A successful retry sets the image and hides loadIv just as a first-time success does.

@@ -4,7 +4,9 @@
  * builds one ImageOptions shared by every page, and keeps the "n/total" indicator in step with the
  * selected page. Each page inflates its own layout and asks xUtils to load its entry as a file. A
  * FileLoadCallback then hides the loading image, hands the file to a SubsamplingScaleImageView and
- * picks its scale mode from the image's decoded dimensions.
+ * picks its scale mode from the image's decoded dimensions. A page whose load fails shows the
+ * failure image, and tapping it loads that page again; a page that is destroyed cancels its load
+ * and ignores any result that still arrives.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -108,8 +110,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added for this position.
-            container.removeView((View) object);
+            // Stops this page's load, then removes the view that instantiateItem added for it.
+            View view = (View) object;
+            Object tag = view.getTag(R.id.picPv);
+            if (tag instanceof FileLoadCallback) {
+                ((FileLoadCallback) tag).cancel();
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -121,14 +128,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(NewsPicPreviewActivity.this, R.layout.viewpager_pics_preview_layout, null);
             ImageView loadIv = view.findViewById(R.id.loadIv);
-            // The loading image stays until the callback hides it on success or swaps in the
-            // failure image.
-            loadIv.setImageResource(R.drawable.jzz);
-            loadIv.setVisibility(View.VISIBLE);
             SubsamplingScaleImageView picPv = view.findViewById(R.id.picPv);
             picPv.setBackgroundResource(R.color.bg_black);
-            // Each page gets its own callback that holds that page's two views.
-            x.image().loadFile(picUrls.get(position), options, new FileLoadCallback(picPv, loadIv));
+            // Each page gets its own callback that holds that page's path and two views, and
+            // starts (and on failure restarts) the page's load.
+            FileLoadCallback callback = new FileLoadCallback(picUrls.get(position), picPv, loadIv);
+            view.setTag(R.id.picPv, callback);
+            callback.load();
             container.addView(view);
             return view;
         }
@@ -136,16 +142,67 @@
 
     /**
      * Per-page load callback that also remembers a file delivered through onCache, so onSuccess
-     * can use it if it is later called with null.
+     * can use it if it is later called with null. It starts the page's load, offers a tap on the
+     * failure image to load again, and can be cancelled when the page is destroyed.
      */
     private class FileLoadCallback implements Callback.CacheCallback<File> {
+        private final String url;
         private File result;
         private SubsamplingScaleImageView picPv;
         private ImageView loadIv;
-
-        public FileLoadCallback(SubsamplingScaleImageView picPv, ImageView loadIv) {
+        private Callback.Cancelable cancelable;
+        private boolean destroyed;
+
+        public FileLoadCallback(String url, SubsamplingScaleImageView picPv, ImageView loadIv) {
+            this.url = url;
             this.picPv = picPv;
             this.loadIv = loadIv;
+        }
+
+        /**
+         * Shows the loading image and starts loading this page's file. The loading image stays
+         * until the callback hides it on success or swaps in the failure image; while loading it
+         * does not react to taps.
+         */
+        void load() {
+            if (destroyed) {
+                return;
+            }
+            result = null;
+            loadIv.setOnClickListener(null);
+            loadIv.setClickable(false);
+            loadIv.setImageResource(R.drawable.jzz);
+            loadIv.setVisibility(View.VISIBLE);
+            cancelable = x.image().loadFile(url, options, this);
+        }
+
+        /**
+         * Called when the page is destroyed: stops the running load and makes later results
+         * leave the page's views alone.
+         */
+        void cancel() {
+            destroyed = true;
+            loadIv.setOnClickListener(null);
+            loadIv.setClickable(false);
+            if (cancelable != null) {
+                cancelable.cancel();
+                cancelable = null;
+            }
+        }
+
+        /**
+         * The failure image replaces the loading one, loadIv stays visible, and a tap on it
+         * loads the page again.
+         */
+        private void showFailure() {
+            loadIv.setImageResource(R.drawable.jzsb);
+            loadIv.setVisibility(View.VISIBLE);
+            loadIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
         }
 
         @Override
@@ -157,10 +214,18 @@
 
         @Override
         public void onSuccess(File result) {
-            loadIv.setVisibility(View.GONE);
+            if (destroyed) {
+                return;
+            }
             if (result != null) {
                 this.result = result;
             }
+            if (this.result == null) {
+                // Neither onCache nor onSuccess delivered a file: treat it as a failed load.
+                showFailure();
+                return;
+            }
+            loadIv.setVisibility(View.GONE);
             picPv.setImage(ImageSource.uri(this.result.getAbsolutePath()));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds makes decodeFile read only the dimensions without allocating
@@ -200,8 +265,9 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // The failure image replaces the loading one, and loadIv stays visible.
-            loadIv.setImageResource(R.drawable.jzsb);
+            if (!destroyed) {
+                showFailure();
+            }
             LogUtil.e("加载图片失败！", throwable);
         }
 
@@ -212,7 +278,7 @@
 
         @Override
         public void onFinished() {
-
+            cancelable = null;
         }
     }
 }
